On the ticket screen, tapping a certificate row can open the wrong screen. Certificate rows are told apart from the fixed action rows only by their title. A certificate titled exactly "scan", "pdf", "materials", "transfer_ticket" or "mcle_credits" is therefore handled as that action. The user never gets the request confirmation or the certificate PDF for it. A code comment already admits this.

A certificate row should always behave as a certificate, whatever its title. Two certificates with the same title should not share a row id. Taps on the fixed action rows and on the event card must work as they do now.

Today loadItems builds the rows in a fixed order: the event card, the PDF row, the optional transfer row, the optional MCLE credits row, the scan logs row, the optional materials row, and then one row per certificate. The fixed rows get literal ids: "event", "pdf", "transfer_ticket", "mcle_credits", "scan" and "materials". Each certificate row is given `listItem.setId(title)`, using the certificate's own title. It also carries the certificate under the "data" attribute and its type under "type". The comment above that line says outright that a title equal to a fixed id such as "scan" would be routed as that action.

onItemSelected compares `data.getId()` against the fixed ids in an if/else-if chain. Only the final `else` reads the "type" attribute and the certificate under "data". So the title is compared against every fixed id before the row is ever treated as a certificate. The title comes from the server and the user has no say over it, yet it decides the route.

Take two examples. First, a certificate of type 6 with no issued files, titled "materials". Today the tap matches the "materials" branch. That branch puts the ticket under "user_ticket" and navigates to ticketMaterialsFragment. The ticket may have no materials at all, and the user never sees the "You are about to request for materials" confirmation. Second, a certificate titled "pdf" that already has a file. The tap hits the first branch, which builds the ticket's own PDF title and opens `ticket.file`, not the certificate's URL. A certificate titled "Certificate of Attendance" works today only because no fixed id happens to equal it.

The same id also causes a smaller problem. Two certificates with the same title, say one of type 6 and one of type 7, get identical ids. Routing still works for them because each row keeps its own "data". But any code that relies on ids being distinct within the list would be confused. The adapter probably keys nothing on ids, but this still has to be checked. Either way, using a title as an identifier is the underlying weakness.

The root cause is that a row's kind is inferred from a string that serves as both a display value and an identifier. The fix is to make the certificate row recognisable by what it carries, not by what it is called. Every certificate row already stores a UserTicketCertificate under "data", and no fixed row sets "data". So `data.getAttr("data") instanceof UserTicketCertificate` is an exact test for "this is a certificate row". I will run that test at the top of onItemSelected, right after the ticket is put into params and before any id is compared. A certificate row is then handed to a separate method and onItemSelected returns.

One alternative is to keep the title as the id and check the fixed ids in a different order. That cannot work, because whatever is checked first still captures the clashing title. Another is to keep titles as ids and add a reserved-word check when building rows. That would still collide on duplicate titles and would need changing whenever a fixed row is added. Prefixing only the id, for example "certificate_" + title, removes clashes with fixed ids but not duplicates between certificates. The cleaner choice is to route by the carried certificate and give each certificate row an id from its position under a prefix that no fixed id starts with. That gives "certificate_0", "certificate_1" and so on. The ids become unique and stable for one load. The display value stays the title, because `setAttr("value", title)` is untouched.

I will hold the prefix in a constant on the fragment, next to the existing fields. loadItems and anything in the fragment that wants to recognise these ids can then share one spelling. I make it protected static final to match the protected fields already there. Nothing outside the class uses it yet.

The certificate handling itself moves out of the trailing `else` into its own method. It takes the tapped view, the row and the params map already holding KEY_TICKET. The body stays as it is. It reads the "type" attribute with the same int cast and -1 fallback. Only types 6 and 7 respond. With no issued files it asks through UIManager.showYesNo and then calls submitRequest(type). With files it parses the first entry into UserCertificate and opens the PDF viewer with the same title, url and filename keys, navigating from itemView as before. I keep the null check on the certificate even though the instanceof test already guarantees it. That keeps the moved block unchanged and costs nothing. `type` stays a local that is never reassigned, so the lambda passed to showYesNo can still capture it.

Once the certificate branch is gone, the chain in onItemSelected simply ends after the "scan" branch. Today the event card falls into the `else`, gets -1 for its missing "type" and does nothing. After the change it matches no branch and still does nothing. The fixed rows keep exactly their current behaviour, because their branches are not touched and they carry no "data".

Rerunning the examples under the new lines: the type 6 certificate titled "materials" with no files is caught by the instanceof test. It reaches the certificate handler, sees type 6 with an empty certificates list, and shows the confirmation for "materials". The certificate titled "pdf" with a file opens the viewer with `uc.url` and a filename of the form title + " " + roll number + "_" + date. The ticket file is no longer opened. A type 5 certificate titled "scan" is now ignored, like any other certificate whose type is not 6 or 7. Today it would open the scan logs.

Some comments have to follow. The class header says taps are routed by row id in onItemSelected. That becomes: certificate rows are routed by the certificate they carry, the others by row id. The comment on the id line in loadItems, which describes the collision, is replaced with one explaining the positional id and why routing no longer depends on it. The icon comment in loadItems says onItemSelected uses the same size test. The moved code still does, so it stays true. The comment on the "type" attribute says it is read back with an int cast in onItemSelected. The cast now lives in the new method, so I reword that comment to name the certificate handler.

submitRequest reloads the data on success, and loadItems clears and rebuilds the rows. The positional ids are regenerated on every load, so they can never go stale against the list. Nothing in this fragment stores a row id between loads.

A test should pin down several cases. A certificate row whose title equals each fixed id reaches the certificate path, not the fixed route. Two certificates with the same title get different ids. A non-certificate row with an id such as "scan" still navigates to ticketScanFragment with "user_ticket_id". A tap on the event card still does nothing. For the certificate path it should check that types other than 6 and 7 do nothing, that an empty certificates list leads to the confirmation, and that a non-empty list opens the first certificate's URL.

@@ -2,8 +2,9 @@
  * Shows one user ticket and the actions available on it. initialize reads the ticket id from the
  * arguments, and requestData fetches the ticket with that id and the signed-in user's id.
  * onLoadData keeps the first ticket in the response, and loadItems turns it into rows. Taps are
- * routed by row id in onItemSelected, either to other screens or to a certificate request made by
- * submitRequest, which reloads the data when it succeeds. The Download and Share menu items both
+ * routed in onItemSelected, certificate rows by the certificate they carry and the other rows by
+ * row id, either to other screens or to a certificate request made by submitRequest, which
+ * reloads the data when it succeeds. The Download and Share menu items both
  * save the ticket PDF into the public Download folder through DownloadManager once storage
  * permission is granted. Share then opens a chooser once the file has been downloaded and scanned.
  */
@@ -58,6 +59,12 @@
 
 public class TicketFragment extends BaseListFragment<ListItem, TicketDataAdapter>
         implements OnItemSelectedListener<ListItem> {
+    /**
+     * Certificate rows get this prefix followed by their position, so their ids never equal a
+     * fixed row id or each other.
+     */
+    protected static final String CERTIFICATE_ID_PREFIX = "certificate_";
+
     protected String userTicketID;
     /**
      * Stays null until a response with at least one ticket arrives. The menu checks for null, but
@@ -186,13 +193,14 @@
                     listItem.setAttr("icon", R.drawable.baseline_add_24);
                 else listItem.setAttr("icon", R.drawable.pdf);
 
-                // The certificate title becomes the row id, so certificate rows fall into the
-                // final branch of onItemSelected. A title equal to a fixed id such as "scan" would
-                // be routed as that action instead.
-                listItem.setId(title);
+                // Certificate rows get an id from their position under a prefix that no fixed id
+                // uses, so a title such as "scan", or two certificates sharing a title, can no
+                // longer be mistaken for another row. onItemSelected routes these rows by the
+                // certificate kept under "data" before it compares any fixed id.
+                listItem.setId(CERTIFICATE_ID_PREFIX + i);
                 listItem.setAttr("value", title);
-                // The type is read back with an int cast in onItemSelected, where only certain
-                // values act.
+                // The type is read back with an int cast in onCertificateSelected, where only
+                // certain values act.
                 listItem.setAttr("type", certificate.type);
                 listItem.setAttr("data", certificate);
 
@@ -364,6 +372,13 @@
         // under "user_ticket".
         params.put(getString(R.string.KEY_TICKET), ticket);
 
+        // Certificate rows are recognised by the certificate they carry, before any fixed id is
+        // compared, so their titles never decide the route.
+        if(data.getAttr("data") instanceof UserTicketCertificate) {
+            onCertificateSelected(itemView, data, params);
+            return;
+        }
+
         // The PDF row opens the viewer. With an event "Gala", a title "VIP", a roll number "123"
         // and a date string D, the title is "Gala VIP" and the filename is "Gala VIP 123 - D".
         if(data.getId().equals("pdf")) {
@@ -393,43 +408,49 @@
             params.put("user_ticket_id", this.ticket.getId());
 
             NavigationManager.navigateFragment(rootView, R.id.ticketScanFragment, params);
-        }else{
-            // A row without a "type" attribute gets -1, so taps on it do nothing.
-            int type = (data.getAttr("type") != null)? ((int)data.getAttr("type")) : -1 ;
-
-            if(type > -1) {
-                // Only certificate types 6 and 7 respond to taps. Other types are ignored.
-                List<Integer> allowed = Arrays.asList(6, 7);
-
-                if (allowed.contains(type)) {
-                    // Check if there is already certificate.
-                    UserTicketCertificate certificate = (UserTicketCertificate) data.getAttr("data");
-                    // With no issued files, the user is asked to confirm before a request is
-                    // posted. With files, only the first one is opened.
-                    if (certificate != null && certificate.certificates.size() == 0) {
-                        UIManager.showYesNo(
-                            "You are about to request for "+ certificate.title +". Do you wish to continue?", "Confirm",
-                            (dialog) -> {
-                                submitRequest(type);
-                            }, null
-                        );
-                    } else if (certificate != null) {
-                        UserCertificate uc = UserCertificate.initWithJson(
-                            certificate.certificates.get(0).getAsJsonObject().toString()
-                        );
-
-                        String title = UserRequest.getTitle(uc.type);
-                        String dateStr = Utilities.dateToString(new Date(), Constants.FILE_DATE_FORMAT);
-                        // Certificate filenames join the roll number and the date with an
-                        // underscore, for example "Title 123_D".
-                        String fn = SessionManager.auth().roll_number + "_" + dateStr;
-
-                        params.put("title", title);
-                        params.put("url", uc.url);
-                        params.put("filename", title + " " + fn);
-
-                        NavigationManager.navigateFragment(itemView, R.id.pdfViewerFragment, params);
-                    }
+        }
+    }
+
+    /**
+     * Handles a tap on a certificate row. Only certificate types 6 and 7 respond. With no issued
+     * files the user is asked to confirm a request, and with files the first one is opened.
+     */
+    protected void onCertificateSelected(View itemView, ListItem data, HashMap<String, Serializable> params) {
+        // A row without a "type" attribute gets -1, so taps on it do nothing.
+        int type = (data.getAttr("type") != null)? ((int)data.getAttr("type")) : -1 ;
+
+        if(type > -1) {
+            // Only certificate types 6 and 7 respond to taps. Other types are ignored.
+            List<Integer> allowed = Arrays.asList(6, 7);
+
+            if (allowed.contains(type)) {
+                // Check if there is already certificate.
+                UserTicketCertificate certificate = (UserTicketCertificate) data.getAttr("data");
+                // With no issued files, the user is asked to confirm before a request is
+                // posted. With files, only the first one is opened.
+                if (certificate != null && certificate.certificates.size() == 0) {
+                    UIManager.showYesNo(
+                        "You are about to request for "+ certificate.title +". Do you wish to continue?", "Confirm",
+                        (dialog) -> {
+                            submitRequest(type);
+                        }, null
+                    );
+                } else if (certificate != null) {
+                    UserCertificate uc = UserCertificate.initWithJson(
+                        certificate.certificates.get(0).getAsJsonObject().toString()
+                    );
+
+                    String title = UserRequest.getTitle(uc.type);
+                    String dateStr = Utilities.dateToString(new Date(), Constants.FILE_DATE_FORMAT);
+                    // Certificate filenames join the roll number and the date with an
+                    // underscore, for example "Title 123_D".
+                    String fn = SessionManager.auth().roll_number + "_" + dateStr;
+
+                    params.put("title", title);
+                    params.put("url", uc.url);
+                    params.put("filename", title + " " + fn);
+
+                    NavigationManager.navigateFragment(itemView, R.id.pdfViewerFragment, params);
                 }
             }
         }
